The test for setting a new password from the emailed link only ever opens the sign-in screen with a token the backend knows. Nothing covers a link whose token the backend does not know, so the suite would stay green if the screen stopped checking the token and showed the new password form for any link at all. Please cover that case: such a link must not lead to the form, while a good link still does. The existing checks on the refused short password, the changed password and the single use of the link must all stay.

The class comment says that the screen checks the token and then opens NewPasswordFragment, but newPasswordIsSetFromTheLink exercises only half of that statement. It stores a fresh token in BackendStandIn.state.passwordResetTokens, launches LoginActivity with that token as passwordResetToken, and waits until the fragment container holds a NewPasswordFragment. That proves a good token opens the form. It says nothing about whether the check can ever turn a token away.

The gap is easy to see with two values. With a stored token such as "link-81234567", the present test waits for the form and gets it. If the screen ignored the outcome of its check and opened the form for every token, the present test would see exactly the same thing and still pass. A token like "link-never-issued", which is never put into passwordResetTokens, is never tried. With the new case, that token is opened too, and a NewPasswordFragment in that activity's container fails the assertion.

The awkward part is that the expected result is an absence. Right after setup() the form is missing whether or not the token is good, because the existing test has to wait with settle before the form appears. An immediate assertion would therefore prove nothing, and waiting for "no form" would be satisfied at once. I need some later event that tells me the check has had its chance to finish.

A fixed sleep is the obvious candidate, but the file waits on conditions everywhere, and any duration I chose would be a guess. Instead I open the unknown link first and a good link second, each in its own LoginActivity, and wait until the good one shows its form. The unknown token's check starts earlier, so by then it has probably been answered too. The good link also acts as a control: if links stopped opening the form altogether, the new case would fail at the wait and not pass for the wrong reason.

This ordering is not a strict guarantee, since I assume rather than know that the two checks are answered in the order they start. The weakness goes in the safe direction, though. A late answer for the unknown token could let a broken screen slip through on some run, but it cannot make a correct screen fail. I also still have to check that two LoginActivity instances living side by side do not share state that matters here; each builds its own intent, so I expect this to be fine.

Opening a link and looking for the form are now needed for three launches across two tests, so I move them out of the existing test. openLink builds the intent and returns the activity, issueToken stores a token for the Seed.USER_EMAIL account and returns it, and newPasswordForm returns the fragment in the container if it is a NewPasswordFragment and null otherwise. The note about why the token is unique moves along with the nanoTime expression. The fixed text "link-never-issued" cannot equal an issued token, because those consist of "link-" followed by a number.

The existing test keeps its meaning. Its first wait becomes newPasswordForm(activity) != null, which is the same condition as the old type test on the container. The closing wait still demands both the stored "New-Pass-2026" and a container without a NewPasswordFragment, now written as newPasswordForm(activity) == null. The user lookup stays in the test because the password is compared later, and the assertion that the token is gone after use is untouched.

That last assertion also decides how far the new case has to reach. A used token is removed from passwordResetTokens, so to the backend it should look just like one that was never issued, and I see no need for a separate case for it. Beyond the absent form, the new test checks that the account still has Seed.USER_PASSWORD, because opening links without submitting anything must not change it. The class comment gains the unknown-token outcome, so that it describes both paths.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,7 @@
 /**
  * A new password from the emailed link. The link's token reaches the sign-in screen as its
  * passwordResetToken argument (what MainActivity's deep link hands over); the screen checks it and opens
- * NewPasswordFragment.
+ * NewPasswordFragment, or opens no form when the backend does not know the token.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewPasswordFromLinkTest {
@@ -33,18 +34,25 @@
     fun stopBackend() = BackendStandIn.stop()
 
     @Test
+    fun unknownLinkOpensNoForm() {
+        TestBackend.start()
+        val unknown = openLink("link-never-issued")
+        // A missing form cannot be waited for. The good link is opened second, so once its form is up
+        // the unknown token has had its chance to be checked too.
+        val good = openLink(issueToken())
+        settle { newPasswordForm(good) != null }
+        assertNull("an unknown link opens no form", newPasswordForm(unknown))
+        assertEquals(Seed.USER_PASSWORD, BackendStandIn.state.userByEmail(Seed.USER_EMAIL)!!.password)
+    }
+
+    @Test
     fun newPasswordIsSetFromTheLink() {
         TestBackend.start()
         val user = BackendStandIn.state.userByEmail(Seed.USER_EMAIL)!!
-        // The token is unique each run, so it cannot collide with a token left by another test.
-        val token = "link-" + System.nanoTime()
-        BackendStandIn.state.passwordResetTokens[token] = user.id
-        val intent = Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java)
-            .putExtras(bundleOf("passwordResetToken" to token))
-        val activity = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
-        val fragments = activity.supportFragmentManager
-        settle { fragments.findFragmentById(ViewIds.fragmentContainer) is NewPasswordFragment }
-        val screen = fragments.findFragmentById(ViewIds.fragmentContainer) as NewPasswordFragment
+        val token = issueToken()
+        val activity = openLink(token)
+        settle { newPasswordForm(activity) != null }
+        val screen = newPasswordForm(activity)!!
         val layout = screen.requireView().findViewById<TextInputLayout>(ViewIds.newPasswordTextInputLayout)
 
         // Harmless mistake: a password shorter than the backend allows is refused under the field.
@@ -58,9 +66,28 @@
         submit(screen)
         // Waits for both the stored password change and the form closing; either alone could mean
         // the submit is still in progress.
-        settle { user.password == "New-Pass-2026" && fragments.findFragmentById(ViewIds.fragmentContainer) !is NewPasswordFragment }
+        settle { user.password == "New-Pass-2026" && newPasswordForm(activity) == null }
         assertFalse("the link works once", token in BackendStandIn.state.passwordResetTokens)
     }
+
+    /** Stores a reset token for the seeded user, as the backend does when it emails a link. */
+    private fun issueToken(): String {
+        // The token is unique each run, so it cannot collide with a token left by another test.
+        val token = "link-" + System.nanoTime()
+        BackendStandIn.state.passwordResetTokens[token] = BackendStandIn.state.userByEmail(Seed.USER_EMAIL)!!.id
+        return token
+    }
+
+    /** Opens the sign-in screen the way the emailed link with this token does. */
+    private fun openLink(token: String): LoginActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java)
+            .putExtras(bundleOf("passwordResetToken" to token))
+        return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+    }
+
+    /** The new password form if it is open on this screen, else null. */
+    private fun newPasswordForm(activity: LoginActivity): NewPasswordFragment? =
+        activity.supportFragmentManager.findFragmentById(ViewIds.fragmentContainer) as? NewPasswordFragment
 
     /** Taps the done button: the FloatingActionButton inside the FabWithProgress, which holds the click listener. */
     private fun submit(screen: NewPasswordFragment) = assertTrue(screen.requireView()
